Enrollment on the rewards screen can run twice at once and report its result the wrong way. In home mode the silent enrollment started after a membership check and the one started by tapping next share the same "background" mode and caller state. Whichever call comes last decides how both results are handled. A user's tap can be swallowed without navigating, or the next page can open twice. Each enrollment should be reported according to how it was started. A tap during a silent enrollment should take that enrollment over, not start another, and no second silent enrollment should start while one is running.

Today `enroll` stores everything about a run on the presenter itself. It sets `callerRef`, `inBackground`, `appContext`, `rewardsRepository` and `isJoin`, then starts the async task. The worker in `run()` reads `RewardsEnrollPresenter.this.rewardsRepository`, `RewardsEnrollPresenter.this.isJoin` and `appContext`. The completion in `onDone` reads `callerRef.get()` and `RewardsEnrollPresenter.this.inBackground`. None of these values belong to the run that reads them. They belong to whichever `enroll` call happened most recently.

There are two places that call `enroll`, and they can overlap. The first is in home mode: after `loadPolicies` succeeds, `checkMembership` asks for the membership field. If the server says the user is a member but `isEnrolled()` is false locally, it calls `enroll(..., true)`. That enrollment runs silently, and the loading indicator it showed is left to the completion callback. The second is `onNextClicked`. If the user is not enrolled, it calls `enroll(..., false)`. `isEnrolled()` stays false until the silent run has actually succeeded, so a tap during that run starts a second enrollment. Nothing in `onNextClicked` or `checkMembership` checks whether one is already in flight.

Take the first overlap. The silent run is pending, and the user taps next. The second call sets `inBackground` to false. When the silent run's `onDone` fires, it reads false and treats its own result as a foreground one. With a page count of 0 it calls `goToNextPage`. Then the tap's run completes and calls `goToNextPage` again. So `showLoading2` and `markIntroShown` happen twice, and `enroll2` has gone to the server twice.

The reverse order is worse. The user taps next, and a foreground run is pending. Then `loadPolicies` is called again, for instance when the screen reloads. Its success calls `checkMembership`, which starts a silent run and sets `inBackground` to true. The tap's run then completes, sees `inBackground` true, hides the loading indicator and only marks the intro as shown. The user tapped next and nothing happens. A failure in that case is only logged, never shown.

The cure is to give each run its own state. I want a small private holder per enrollment. It keeps the caller as a `WeakReference`, as the field does today, so a pending request still does not keep the presenter reachable. It also keeps the mode as a plain boolean. The worker uses the method's own `rewardsRepository`, `isJoin` and the application context computed in that call, not the fields. `onDone` reads the caller and mode from the holder it captured.

The presenter also remembers the holder of the run that is still going. `checkMembership` returns early while one exists. Its success callback also declines to start a silent run if one started while the membership request was out. In that case it does not hide the loading indicator, because the running enrollment will. `onNextClicked` no longer starts a second run while one is pending. If the pending run is silent, it flips that run's mode to foreground and shows loading. The one server enrollment then navigates or shows its error exactly as a tap would. If the pending run is already a foreground one, the tap simply returns.

I considered other ways to do this. Capturing the caller and mode in locals alone would stop the misreporting, but it would still send `enroll2` twice in the first scenario. Ignoring a tap during a silent run would avoid the duplicate, but the silent completion would then only mark the intro. The user would be left on the page with the loading indicator gone and would have to tap again. Taking the run over is the behaviour a user would expect. Cancelling the earlier run is not something `AsyncExecutor` offers in the way this class uses it, as far as this code goes.

The public fields `callerRef`, `inBackground`, `appContext`, `rewardsRepository`, `preferences` and `isJoin` stay, and `enroll` still overwrites them. Code elsewhere may read them, and the constructor and `loadPolicies` still rely on the repository field. `inBackground` also turns false when a tap takes over a silent run, so it keeps describing the most recent enrollment. The comments on those fields and on `enroll` need rewording, because they currently say the fields are what the run uses.

The holder is cleared at the top of `onDone`, and only if it is still the one that completion belongs to. It is cleared before the check on whether the caller was collected or its view detached. That way a run whose result is dropped still frees the way for the next attempt. The "only if still the same" comparison protects a direct public call to `enroll` that replaced the pending run. The older completion must not clear the newer one.

Both writers of the pending holder are `enroll` and `onDone`. `enroll` is reached from a click or from a `MainThreadListener`. `onDone` touches the view, so it probably runs on the main thread too. On that basis I use no locking or volatile field. That `AsyncExecutor` delivers `setCallback` results on the main thread still has to be checked. The worker thread never touches the holder.

Now the edge cases. A silent run that is taken over and fails with an unsupported-version error in home mode now reaches the existing branch that moves on to the next page. A foreground run failing still calls `showError(result)`. The interrupted or failed future path still yields a page count of -1, which is treated as a failure. After a failed foreground run the holder is gone, so tapping next again retries. In a non-home page type, `checkMembership` still returns at once, so only the tap path matters there.

A test should use a stub repository whose futures are completed by hand, with the presenter in home mode and not enrolled. In the first scenario, membership succeeds, the test taps next, then completes with a page count of 0. It should see `enroll2` called once and `showLoading2` once. In the second scenario, the test taps next, reloads policies while the run is pending, then completes. It should see no second `enroll2` call and a navigation rather than a silent mark. A third case completes a run with a failure and checks that a further tap starts a fresh enrollment.

@@ -33,16 +33,37 @@
     // 0: join, 2: home, 1: default
     public int pageType = 1;
     /**
-     * Set by enroll to the presenter that should receive the result; it is held weakly, so a
-     * pending request does not keep that presenter reachable.
+     * Set by enroll to the presenter that receives the result of the most recent enrollment; it is
+     * held weakly, so a pending request does not keep that presenter reachable. Each enrollment
+     * keeps its own reference, so a later call does not redirect an earlier result.
      */
     public WeakReference<RewardsEnrollPresenter> callerRef;
     /**
-     * True when enrollment was started silently from checkMembership. onDone then only marks the
-     * intro as shown on success, instead of navigating or showing errors.
+     * True when the most recent enrollment was started silently from checkMembership. onDone then
+     * only marks the intro as shown on success, instead of navigating or showing errors. It turns
+     * false when onNextClicked takes over a silent enrollment that is still running.
      */
     public boolean inBackground;
     public boolean isJoin;
+    /**
+     * The enrollment that is still running, or null. While it is set, no second enrollment is
+     * started from checkMembership or onNextClicked.
+     */
+    private EnrollRequest pendingEnroll;
+
+    /**
+     * The state of one enrollment run. The caller is held weakly, and the mode can switch from
+     * background to foreground while the run is pending.
+     */
+    private static final class EnrollRequest {
+        final WeakReference<RewardsEnrollPresenter> callerRef;
+        boolean inBackground;
+
+        EnrollRequest(final RewardsEnrollPresenter caller, final boolean inBackground) {
+            this.callerRef = new WeakReference<RewardsEnrollPresenter>(caller);
+            this.inBackground = inBackground;
+        }
+    }
 
     @Override
     public void initialize() {
@@ -62,11 +83,11 @@
     }
 
     /**
-     * Runs only in home mode when not already enrolled locally, and asks the server for the
-     * membership field alone.
+     * Runs only in home mode when not already enrolled locally and no enrollment is running, and
+     * asks the server for the membership field alone.
      */
     public void checkMembership() {
-        if (!isHomeMode() || isEnrolled()) return;
+        if (!isHomeMode() || isEnrolled() || this.pendingEnroll != null) return;
         getView().showLoading();
         RewardsApi2.getInstance().retrievingUserInformation2(appContext, new RewardsApi2.MainThreadListener(){
 
@@ -89,6 +110,11 @@
                     WpLogger.logWarning(logTag, "View is not attached");
                     return;
                 }
+                // An enrollment started while this request was out, for example by a click on
+                // next, hides the loading indicator itself when it completes.
+                if (RewardsEnrollPresenter.this.pendingEnroll != null) {
+                    return;
+                }
                 // A server-side member who lacks local enrollment is enrolled in the background.
                 // That path leaves hideLoading to the completion callback in enroll.
                 if (((RetrievingUserInformationResponse)pageInfo.getPayload()).isMember && !RewardsEnrollPresenter.this.isEnrolled()) {
@@ -103,11 +129,22 @@
 
     /**
      * An already enrolled user skips the network and goes straight to the next page; otherwise
-     * enrollment runs in the foreground with the loading indicator shown.
+     * enrollment runs in the foreground with the loading indicator shown. A click while an
+     * enrollment is running takes that enrollment over instead of starting a second one.
      */
     public void onNextClicked() {
         if (this.isEnrolled()) {
             this.goToNextPage();
+            return;
+        }
+        EnrollRequest pending = this.pendingEnroll;
+        if (pending != null) {
+            if (pending.inBackground) {
+                WpLogger.logInfo(logTag, "Enrollment already running, continue in foreground");
+                pending.inBackground = false;
+                this.inBackground = false;
+                this.getView().showLoading();
+            }
             return;
         }
         this.enroll(appContext, this.rewardsRepository, this.preferences, isIndiaPolicy(), this, false);
@@ -212,19 +249,24 @@
 
     /**
      * Overwrites this presenter's context, repository, preferences and flag with the arguments, so
-     * later calls use them. Both shown callers pass isIndiaPolicy() as isJoin.
+     * later calls use them. The run itself uses only the arguments and its own caller and mode, so
+     * a later call does not change an enrollment that is still running. Both callers in this class
+     * pass isIndiaPolicy() as isJoin.
      */
     public void enroll(final Context context, final RewardsApi2 rewardsRepository, final SharedPreferences preferences, final boolean isJoin, final RewardsEnrollPresenter caller, final boolean inBackground) {
-        this.callerRef = new WeakReference<RewardsEnrollPresenter>(caller);
+        final EnrollRequest request = new EnrollRequest(caller, inBackground);
+        final Context requestContext = context.getApplicationContext();
+        this.pendingEnroll = request;
+        this.callerRef = request.callerRef;
         this.inBackground = inBackground;
-        this.appContext = context.getApplicationContext();
+        this.appContext = requestContext;
         this.rewardsRepository = rewardsRepository;
         this.preferences = preferences;
         this.isJoin = isJoin;
-        if (this.inBackground) {
+        if (inBackground) {
             WpLogger.logInfo(logTag, "Try enrollment in background");
         } else {
-            RewardsEnrollPresenter presenter = callerRef.get();
+            RewardsEnrollPresenter presenter = request.callerRef.get();
             if (presenter != null) {
                 presenter.getView().showLoading();
             }
@@ -241,7 +283,7 @@
                         WpLogger.logInfo(logTag, "Execute listingPolicies");
                         // get blocks this worker thread until the request finishes. A null
                         // listener is passed, and the result is read from the returned future.
-                        response = RewardsEnrollPresenter.this.rewardsRepository.listingPolicies2(null, RewardsEnrollPresenter.this.isJoin).get();
+                        response = rewardsRepository.listingPolicies2(null, isJoin).get();
                         WpLogger.logInfo(logTag, "Execute listingPolicies response: " + response.getPages());
                         // Any nonzero page count is treated as a failure and returned at once,
                         // which skips the later requests; for example, a failed enroll returns
@@ -252,13 +294,13 @@
                     } else {
                         WpLogger.logInfo(logTag, "Don't execute listingPolicies");
                     }
-                    response = RewardsEnrollPresenter.this.rewardsRepository.enroll2(null).get();
+                    response = rewardsRepository.enroll2(null).get();
                     WpLogger.logInfo(logTag, "Execute enroll response: " + response.getPages());
                     if (response.getPages() != 0) {
                         return response;
                     }
                     WpLogger.logInfo(logTag, "Execute retrievingUserInformation");
-                    response = RewardsEnrollPresenter.this.rewardsRepository.retrievingUserInformation2(appContext, null, RewardsApi2.UserInfoField.GRADE_INFO, RewardsApi2.UserInfoField.POINT_INFO, RewardsApi2.UserInfoField.ACCUMULATION_INFO).get();
+                    response = rewardsRepository.retrievingUserInformation2(requestContext, null, RewardsApi2.UserInfoField.GRADE_INFO, RewardsApi2.UserInfoField.POINT_INFO, RewardsApi2.UserInfoField.ACCUMULATION_INFO).get();
                     if (WpLogger.INFO_ENABLED) {
                         WpLogger.logInfo(logTag, "Execute retrievingUserInformation response: " + response.getPages());
                     }
@@ -276,8 +318,12 @@
 
             @Override
             public void onDone(final PageInfo result) {
+                // The run is over, so a later click or membership check may start a new one.
+                if (RewardsEnrollPresenter.this.pendingEnroll == request) {
+                    RewardsEnrollPresenter.this.pendingEnroll = null;
+                }
                 // If the caller has been collected or its view is detached, the result is dropped.
-                RewardsEnrollPresenter presenter = callerRef.get();
+                RewardsEnrollPresenter presenter = request.callerRef.get();
                 if (presenter == null) {
                     return;
                 }
@@ -287,7 +333,9 @@
                 }
                 PolicyView view = presenter.getView();
                 view.hideLoading();
-                if (RewardsEnrollPresenter.this.inBackground) {
+                // The mode of this run decides: a silent run taken over by onNextClicked is
+                // reported like a foreground one.
+                if (request.inBackground) {
                     WpLogger.logInfo(logTag, "Enroll in background " + result.getPages() + " isJoin : " + presenter.isEnrolled());
                     // A background run stops here: success only records the intro as shown, and a
                     // failure is only logged.
